When a learner taps the second or third stage of a study plan while both that stage's course and the one before it are unbought, the card shows a fixed toast and the host hears nothing. The screen therefore cannot offer the course that has to come first, or react in any other way. Let the host learn about such a blocked tap, including which course is blocking it, and let it optionally take over the response. Hosts that do nothing new must still get today's toast, and taps that are allowed today must behave as before.

The click listeners for the second and third stages each have two outcomes. If the tapped stage's `firstCourse` is unbought and the preceding stage's first course is unbought too, the listener calls `ToastUtil.showCenter` and stops. Otherwise it calls `callback?.onCourseStageClick` with index 1 or 2. The blocked outcome never touches `callback`, so the host cannot tell that the learner showed interest in a locked stage.

That is a real gap, because the blocked tap is the moment when the host has something useful to do. At that point the listener already holds the course that stands in the way, as `firstCourse1` in one case and `secondCourse` in the other. A host could open that course or show a dialog about it, but today it gets neither the course nor the event. The need follows from the code itself, since the layout decides both that the tap is refused and how the refusal is presented.

I will add a method to `Callback`, `onLockedStageClick`, that receives the layout, the plan, the tapped course, the blocking course and the zero-based index. It returns a Boolean: true means the host has dealt with the tap, and false means the layout should show its toast. The default body returns false. The method sits in the same interface as `onCourseStageClick` and takes its leading arguments in the same order, so implementers meet a familiar shape.

The tempting shortcut is to send blocked taps through `onCourseStageClick` as well. I reject it because an existing host treats that call as a tap that passed the check, and it would probably open a stage that is meant to stay locked. A method that returns nothing would be safer, but the toast would then always appear on top of whatever the host shows. A setter for the toast text would change only the wording and still keep the blocking course from the host. The Boolean result covers both observing the tap and replacing the response.

Take a plan whose first and second stages both start with unbought courses, and a tap on the second stage. Under the present lines the condition is true, the toast appears and the callback receives nothing. Under the new lines `onLockedStageClick` is called with the second stage's course, the first stage's course and index 1. If it returns true, no toast is shown; if it returns false, the toast appears with the same text. If the first stage's course is bought instead, the condition is false both before and after, and `onCourseStageClick` receives index 1.

Two edge cases matter. With no callback set, the safe call yields null, and `?: false` turns that into an unhandled tap, so the toast still appears. When the preceding stage has no course, `firstCourse1?.isBought == false` is false for the null value, so the tap goes to `onCourseStageClick` as it does now. The same comparison guarantees that the blocking course is non-null inside the branch, which lets the new method declare `previousCourse` as non-null and spares implementers a null check.

`FamousTeacherAdapter` passes an anonymous Kotlin object implementing `StudyPlanLayout.Callback`, and the default body means that object needs no new override and keeps its toast. An implementer written in Java might have to add the method, depending on how the module compiles interface defaults, so that is still worth checking. The interface comment says that every method has an empty default body, which stops being true, and the comment in the second stage's listener describes the toast as the only result of a blocked tap. Both need rewording. I keep the check inside each listener, because the two differ in which stage they look at and the added code is short.

A test should pin down the blocked tap for index 1 and for index 2, checking that `previousCourse` is the first course of the stage directly before the tapped one. It should cover the three ways of responding, namely no callback, a callback returning false and a callback returning true, with the toast expected only in the first two. It should also confirm that a blocked tap never reaches `onCourseStageClick`, and that an allowed tap never reaches the new method.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Every method has an empty default body, so implementers override only the events they need.
+     * Every method has a default body, so implementers override only the events they need. The
+     * defaults are empty, except that onLockedStageClick returns false to keep the built-in toast.
      */
     interface Callback {
         /**
@@ -93,6 +94,16 @@
             layout: StudyPlanLayout, data: TeacherPlanEntity,
             course: CourseEntity?, index: Int
         ) {}
+        /**
+         * Called instead of onCourseStageClick when the tapped stage is locked, i.e. its first
+         * course and the first course of the stage before it are both unbought. index is the
+         * zero-based slot that was tapped (1 or 2), and previousCourse is the course that has to
+         * come first. Return true when the tap has been handled; false shows the default toast.
+         */
+        fun onLockedStageClick(
+            layout: StudyPlanLayout, data: TeacherPlanEntity,
+            course: CourseEntity, previousCourse: CourseEntity, index: Int
+        ): Boolean = false
         fun onPlanShareClick(v: View) {}
         fun onPlanSpeakClick(v: View) {}
     }
@@ -386,12 +397,18 @@
 
                     viewHolder.getView<View>(R.id.clStage2).setOnClickListener { view: View? ->
                         val firstCourse1: CourseEntity? = planStages[0].courses?.firstOrNull()
-                        // A centered toast blocks the tap only when both this course and stage 1's
-                        // course are unbought. If either is bought, the tap goes to
-                        // onCourseStageClick with index 1. planStages[0] exists because size > 1
-                        // here.
+                        // The tap is blocked only when both this course and stage 1's course are
+                        // unbought. The callback may then handle it; otherwise a centered toast is
+                        // shown. If either is bought, the tap goes to onCourseStageClick with
+                        // index 1. planStages[0] exists because size > 1 here.
                         if (!firstCourse.isBought && firstCourse1?.isBought == false) {
-                            ToastUtil.showCenter("请先完成上一阶段挑战")
+                            // Without a callback the tap counts as unhandled.
+                            val handled = callback?.onLockedStageClick(
+                                this, entity, firstCourse, firstCourse1, 1
+                            ) ?: false
+                            if (!handled) {
+                                ToastUtil.showCenter("请先完成上一阶段挑战")
+                            }
                         } else {
                             callback?.onCourseStageClick(
                                 this, entity, firstCourse, 1
@@ -471,7 +488,13 @@
                         // The tap is gated on stage 2's first course rather than stage 1's;
                         // planStages[1] exists since size > 2 here.
                         if (!firstCourse.isBought && secondCourse?.isBought == false) {
-                            ToastUtil.showCenter("请先完成上一阶段挑战")
+                            // Same as stage 2: the callback may replace the default toast.
+                            val handled = callback?.onLockedStageClick(
+                                this, entity, firstCourse, secondCourse, 2
+                            ) ?: false
+                            if (!handled) {
+                                ToastUtil.showCenter("请先完成上一阶段挑战")
+                            }
                         } else {
                             callback?.onCourseStageClick(
                                 this, entity, firstCourse, 2
